When a card reading loop is stopped while it is waiting between two steps, the stop does not take hold. The wait runs to its full length, and at the start of a cycle the next read command still goes out to the device afterwards. A stop followed quickly by a new start can also leave the old loop running beside the new one. Stopping or shutting down should end such a wait at once, send nothing further for the old cycle, and leave the client ready for a fresh start. A pending "read failed" result may then arrive sooner.

The reading chain has three deliberate waits, all done with Thread.sleep inside onNextOperation. A cycle start sleeps 600 ms before the request for CMD_READ_BALANCE_REQUEST goes back, the last step sleeps 1200 ms before asking for CMD_READ_BALANCE_RESPONSE again, and a failed reply sleeps 600 ms while connected. The only thing a stop does to them is set connected to false, and a sleeping thread does not notice that.

The three places also disagree on what happens after the sleep. The last step and the failure branch look at connected again and send nothing if it has been cleared. The cycle start does not: it builds its request before sleeping and returns it whatever happened meanwhile. The same omission is in both copies of that block, the one for a reply to 101 and the one in case 0 for the reply to command 2.

Take a stop that arrives 100 ms into a cycle start. Today the thread sleeps for the remaining 500 ms and then returns the request for 102, with state already set to 102. The device is therefore asked to go on reading after the caller has said stop, and the reply to that request probably reaches the caller as a stray result. With the new behaviour the wait ends at about 100 ms, no request is returned, and state is 0.

Rereading connected is not enough by itself either. Suppose the last step is in its 1200 ms wait, a stop arrives at 200 ms and a start at 300 ms. When the sleep ends, connected is true again, so the old loop sends 101 while the new start also has its own command on the way. The flag says whether some loop should run, but not whether it is still the loop that began waiting.

So I need two things: a wait that a stop can wake, and a way to tell that a stop happened even if a start followed it. For the first I use a lock object with wait and notifyAll. For the second I keep a session counter that goes up on every stop. The wait remembers the session it began in and reports success only if connected is still true and the session is unchanged.

In the stop and restart example, the old loop's wait ends at 200 ms or shortly after, sees a different session even if the start has already set connected, and returns no request with state at 0. The reply to command 2 then finds state 0 and begins a cycle with 102, which is what that case is for. Only one loop remains.

A simpler repair would be to test connected after the sleep in the two cycle start blocks. That stops the extra command but still holds the thread for the rest of the wait and still misses the quick restart. Interrupting the thread is another thought, but I would have to know which thread runs onNextOperation, and an interrupt could land in the middle of device traffic. A private lock touches only the waits themselves. Moving the waits to delayed handler messages would avoid blocking altogether, but the next request is delivered by returning it, so that would probably mean changing the base class.

Since all three waits end in the same decision, I put it in one place. requestAfterPause sets state to the command about to be sent, waits, and then either returns the request or resets state to 0 and returns null. beginCycle clears the three card fields and uses it with 600 ms and command 102, which replaces the two identical blocks. The delays and the commands stay as they are.

Resetting state when the wait is cut short matters. If the cycle start left 102 there, the next start reply would find a state that is not waiting for it unless something else had reset it first. The reply to the stop probably does that, but I do not want a restart to depend on that reply arriving and being successful. Zero is already the value from which a reply to command 2 begins a cycle.

The order in the stop case stays the same: the flag is cleared first and super.sendTo is called afterwards. I take care not to hold the lock across that call, because I do not know what the base class locks or how long it takes. Waiting releases the lock, so a caller on the main thread is not held up by a pause in progress. This all assumes that sendTo can run on another thread while onNextOperation waits; that is probably so, and if it were not, a stop would simply arrive after the wait as it does now.

Because connected is still read outside the lock in sendTo and onNextOperation, I also make it volatile, so those reads see the latest value. A small window remains in which a stop arrives after the wait has succeeded and before the returned request is sent. Closing it would need cooperation from whatever sends the request, and a window of that size is far better than 600 ms.

In the failure branch, the "read failed" result for command 2 is posted after the wait. I keep that order and the status it carries, so the result is still posted when a stop cuts the wait short, only sooner. I also keep the check on connected around the wait: a failure that arrives when nothing is running goes straight to the result and leaves state alone, as today.

Waiting needs care over early wakeups. Object.wait may return without a notification, so the helper loops until a deadline taken from System.nanoTime, which does not move when the wall clock is set. Rounding the remainder down to whole milliseconds can end the wait up to a millisecond early, which does not matter here, and it never passes zero to wait, which would mean waiting forever. An interrupt keeps its present meaning: the trace is printed, the rest of the wait is skipped, and the chain goes on if nobody has stopped it.

A test should run onNextOperation on its own thread with connected set, issue a stop well inside the 600 ms and check that it returns null promptly, once for a reply to 101 and once for a reply to command 2. A second test should stop and start during the 1200 ms wait and check that no 101 request comes back and that the next reply to command 2 yields 102. An undisturbed wait should still return the same request after the full delay, and uninit during any of the waits should behave like a stop. For a failed reply, the test should also check that "read failed" is posted exactly once with the original status.

@@ -41,7 +41,21 @@
 	private static int initialState = WelfareProtocol.CMD_READ_BALANCE_RESPONSE;
 	private WelfareProtocol protocol;
 
-	private boolean connected;
+	/**
+	 * Guards changes of connected and session, and is notified when a stop should end a pause.
+	 */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * Changed only through markConnected; volatile because it is also read without pauseLock.
+	 */
+	private volatile boolean connected;
+
+	/**
+	 * Goes up with every stop, so that a pause notices a stop even when a new start has already
+	 * set connected again.
+	 */
+	private int session;
 
 	/**
 	 * Holds the command code whose reply is awaited; 0 means no cycle is running, so the next
@@ -174,7 +188,7 @@
 		if (!connected) {
 			switch (cmd) {
 			case 2:
-				this.connected = true;
+				markConnected(true);
 				break;
 			case WelfareProtocol.CMD_STOP_REQUEST:
 				return -1;
@@ -186,8 +200,8 @@
 		}
 		switch (cmd) {
 		case WelfareProtocol.CMD_STOP_REQUEST:
-			this.connected = false; // just for mask send non-start or non-stop
-			// command.
+			// just for mask send non-start or non-stop command; also ends a pause of the chain.
+			markConnected(false);
 			return super.sendTo(cmd, parameter);
 		default:
 			return -1;
@@ -196,9 +210,68 @@
 
 	@Override
 	public int uninit() {
-		this.connected = false;
+		markConnected(false);
 		this.state = 0;
 		return super.uninit();
+	}
+
+	/**
+	 * Records a start or a stop. A stop also closes the current session and wakes a pause that is
+	 * in progress.
+	 */
+	private void markConnected(boolean value) {
+		synchronized (pauseLock) {
+			this.connected = value;
+			if (!value) {
+				session++;
+				pauseLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks the calling thread for the given time, or until a stop. Returns true if the chain may
+	 * go on, and false if it was stopped, even when it has been started again since.
+	 */
+	private boolean waitWhileConnected(long millis) {
+		synchronized (pauseLock) {
+			int current = session;
+			long deadline = System.nanoTime() + millis * 1000000L;
+			long left = millis;
+			while (connected && current == session && left > 0) {
+				try {
+					pauseLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				left = (deadline - System.nanoTime()) / 1000000L;
+			}
+			return connected && current == session;
+		}
+	}
+
+	/**
+	 * Pauses and then returns the request for cmd, with state waiting for its reply. If a stop ends
+	 * the pause, it returns null and resets state to 0, ready for the next start reply.
+	 */
+	private Request requestAfterPause(long millis, int cmd) {
+		this.state = cmd;
+		if (!waitWhileConnected(millis)) {
+			this.state = 0;
+			return null;
+		}
+		return new Request(cmd, null);
+	}
+
+	/**
+	 * Clears the three fields and returns command 102 after a 600 ms pause, or null if stopped.
+	 */
+	private Request beginCycle() {
+		this.password = null;
+		this.holderName = null;
+		this.cardNumber = null;
+		return requestAfterPause(600, WelfareProtocol.CMD_READ_BALANCE_REQUEST);
 	}
 
 	@Override
@@ -224,19 +297,11 @@
 					// Each state waits for the reply to the command it sent, then sends the next one.
 					switch (state) {
 					// A reply to 101 starts a cycle: it clears the three fields and returns
-					// command 102 after a 600 ms pause that blocks the calling thread.
+					// command 102 after a 600 ms pause that blocks the calling thread. A stop
+					// during the pause ends it, and nothing is sent.
 					case WelfareProtocol.CMD_READ_BALANCE_RESPONSE:
 						if (reply.command == WelfareProtocol.CMD_READ_BALANCE_RESPONSE) {
-							request = new Request(WelfareProtocol.CMD_READ_BALANCE_REQUEST, null);
-							this.password = null;
-							this.holderName = null;
-							this.cardNumber = null;
-							this.state = WelfareProtocol.CMD_READ_BALANCE_REQUEST;
-							try {
-								Thread.sleep(600);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							request = beginCycle();
 						}
 						break;
 					case WelfareProtocol.CMD_READ_BALANCE_REQUEST:
@@ -284,32 +349,15 @@
 						}
 						this.cardNumber = reply.detail;
 						sendResult(2, stopThreads(), buildPayload());
-						this.state = WelfareProtocol.CMD_READ_BALANCE_RESPONSE;
-						try {
-							Thread.sleep(1200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// connected is read again after the 1200 ms pause, so a stop that cleared
-						// it in the meantime ends the loop instead of sending 101 again.
-						if (connected) {
-							request = new Request(WelfareProtocol.CMD_READ_BALANCE_RESPONSE, null);
-						}
+						// A stop during the 1200 ms pause ends the loop and resets state to 0
+						// instead of sending 101 again.
+						request = requestAfterPause(1200, WelfareProtocol.CMD_READ_BALANCE_RESPONSE);
 						break;
 					// After a reset, the reply to the start command 2 begins a cycle in the same
 					// way as a reply to 101.
 					case 0:
 						if (reply.command == 2) {
-							request = new Request(WelfareProtocol.CMD_READ_BALANCE_REQUEST, null);
-							this.password = null;
-							this.holderName = null;
-							this.cardNumber = null;
-							this.state = WelfareProtocol.CMD_READ_BALANCE_REQUEST;
-							try {
-								Thread.sleep(600);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							request = beginCycle();
 						}
 						break;
 					default:
@@ -324,16 +372,9 @@
 				// The caller always gets a command-2 result carrying that status and the text
 				// "read failed".
 				Log.v("ClientWoker", "onNextOperation failed cmd =  " + reply.command);
+				// A stop that cuts the pause short also brings the result below forward.
 				if (connected) {
-					try {
-						Thread.sleep(600);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				if (connected) {
-					request = new Request(WelfareProtocol.CMD_READ_BALANCE_RESPONSE, null);
-					state = WelfareProtocol.CMD_READ_BALANCE_RESPONSE;
+					request = requestAfterPause(600, WelfareProtocol.CMD_READ_BALANCE_RESPONSE);
 				}
 				sendResult(2, reply.status, "read failed".getBytes());
 			}
